App settings describe explicit language as a filter that is on or off, while this class stores whether such content is allowed, so callers must invert the value by hand. Let callers create or build these controls directly from the filter state, so the inversion cannot be forgotten.

The builder accepts the flag in one sense only: withHasExplicitLanguage stores whatever Boolean it receives, and null is kept as given. The setting most callers start from has the opposite sense. The cloud queue workers each pass the negation of isExplicitLanguageFilterEnabled, so the rule that an enabled filter means explicit language is not allowed lives at every call site rather than in the class that owns the flag. Dropping one negation still compiles and silently reverses the user's choice.

I want that rule here, once. A builder method taking the filter state suits callers that already chain, and a static factory beside builder() suits those that only need a finished object. The factory goes through the builder, and the builder method goes through withHasExplicitLanguage, so there is a single negation and a Builder subclass that overrides that setter still takes part. Changing the meaning of the existing method is not an option, because current callers already pass an inverted value.

The new parameter is a primitive boolean on purpose. A filter is either on or off, and negating a null Boolean would throw while unboxing. Anyone who needs the flag unset can still pass null to withHasExplicitLanguage. Both builder methods write the same value, so whichever is called last wins, and the comment should say so.

Today, with the filter on, passing true straight to withHasExplicitLanguage stores true, which allows explicit language; the caller has to pass false instead. With the new method, true stores false and false stores true. A test should pin both of those through the factory and through the builder, and also check that calling the two builder methods in either order keeps the later value. Existing callers need no change and can move over whenever convenient.

@@ -11,6 +11,14 @@
 public class AllowedParentalControls implements Comparable<AllowedParentalControls> {
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates an instance from the state of an explicit-language filter: an enabled filter means
+     * explicit language is not allowed, a disabled one means it is.
+     */
+    public static AllowedParentalControls forExplicitLanguageFilter(boolean filterEnabled) {
+        return builder().withExplicitLanguageFilter(filterEnabled).build();
     }
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
@@ -114,6 +122,15 @@
         }
 
         /**
+         * Sets the same flag from the state of an explicit-language filter, which has the opposite
+         * sense: true stores false and false stores true. As both methods write one value, the
+         * later call wins.
+         */
+        public Builder withExplicitLanguageFilter(boolean filterEnabled) {
+            return this.withHasExplicitLanguage(!filterEnabled);
+        }
+
+        /**
          * build delegates to this method, so overriding populate in a Builder subclass changes
          * what every build call copies.
          */
